A link rule whose master field content contains a comma cannot be configured today. `ART,1,2,a,b` is refused, and `ART,1,2,,b` is accepted with the master field name `2,` and the content `b`.

The content should be everything after the third comma, with further commas kept. Field level, field name and master field name should never contain a comma. A text that leaves one of those three empty, such as `ART,1,,2,M`, should be refused rather than yield the field name `1,`. Ordinary four-part rules must parse exactly as before, and the format should be documented for whoever writes the rules.

The parser matches the whole rule text against four groups of the form `(.+)` separated by commas. Since a dot also matches a comma, nothing in the pattern says which commas are separators. With exactly four parts that does no harm, because there is only one way to divide the text. As soon as there is a fifth part, the regex engine decides, and greedy matching gives the surplus to the earliest group that can take it. The comment above the pattern records this as a known effect, but it is the wrong outcome for the format.

Of the four parts, the master field content is the only one that is free text by its name. The level has to be an enum constant, which can never hold a comma, and a field name or master field name with a comma in it is hardly intended. So the sensible reading is that the first three commas separate and any later comma belongs to the content. The present pattern does the reverse and favours the level, the one part for which an extra comma is always fatal.

Two inputs show the damage. For `ART,1,2,a,b` the first group takes `ART,1`, followed by `2`, `a` and `b`, and the rule is rejected over its level although the level is written correctly. For `ART,1,2,,b` the groups come out as `ART`, `1`, `2,` and `b`. That is worse, since a rule is built with a master field name nobody wrote and no exception tells the administrator. If the first three groups stop at a comma, the same texts give `ART`, `1`, `2` with the content `a,b`, and `ART`, `1`, `2` with the content `,b`.

The obvious small repair is to make the first three groups reluctant, but that only changes the preference and still lets a group swallow a comma when it has to. `ART,,1,2,M` would then match with the field name `,1`, turning a text that is refused today into a wrong rule. Excluding the comma from those groups removes the ambiguity altogether: each text can be divided in one way or not at all. Splitting the string with a limit of four would also work, but it would need separate checks for empty parts and line breaks that the pattern already covers.

Line breaks need some care. A dot does not match them, whereas a negated character class does, so excluding only the comma would quietly admit a field name with a newline in it. I therefore exclude the line terminators that the dot excludes as well: newline, carriage return, next line, and the line and paragraph separators. The last group stays `(.+)`, so content with a line break is still refused, and none of the parts is trimmed, just as now.

There is one narrowing to be open about. `ART,1,,2,M` currently matches with the field name `1,`, because the empty part is absorbed into its neighbour. With comma-free groups the third part is empty and the text no longer matches, so it ends in a ParseException. I consider that correct, since the rule is malformed and its field name is an accident. A configuration that contains such a text would start to fail, though, and that deserves a mention to whoever maintains the rules. An unknown level followed by extra commas is still refused, only the level is now isolated properly, so a message quoting it probably becomes clearer too.

The signature stays as it is, and the group numbers keep their meaning, so the code that reads them needs no new logic. CentralConfigAggregator passes a category name and a rule text and can go on doing so. The comment on the pattern becomes false and has to be rewritten. The format itself belongs in the class and method documentation, because the position of the free-text part is something a rule author has to know.

Tests should pin down `ART,1,2,a,b` with all four values, `ART,1,2,,b` with content `,b`, and a trailing comma as in `ART,1,2,M,`, whose content is `M,` both before and after. They should also assert a ParseException for `ART,1,,2,M`, for `ART,,1,2,M`, and for a newline inside the field name. The cases that LinkGeneratorPluginTest already has, the plain `ART,1,2,MASTER` and the refusals of `art,1,2,MASTER` and `ART,1,2`, should hold without adjustment.

@@ -9,21 +9,43 @@
 /**
  * Parser for {@link LinkRule} texts. All link rule texts should be parsed with this class to ensure
  * consistent parsing of the rules.
+ *
+ * <p>A rule text has the form {@code level,fieldName,masterFieldName,masterFieldContent}. The first
+ * three parts must not be empty and cannot contain commas. The master field content is everything
+ * after the third comma, so it may contain commas itself: {@code ART,1,2,a,b} has the content
+ * {@code a,b}.
  */
 public class LinkRuleParser {
     /**
-     * Greedy groups: extra commas end up in the first group, so "ART,1,2,a,b" yields level "ART,1"
-     * and is rejected. Groups are not trimmed, and "." does not match line breaks.
+     * Group for one of the first three parts: at least one character and no comma. Line breaks are
+     * excluded explicitly, because a negated character class would match them, unlike ".".
      */
-    private static final Pattern PATTERN = Pattern.compile("(.+),(.+),(.+),(.+)");
+    private static final String PART_WITHOUT_COMMA = "([^,\\n\\r\\u0085\\u2028\\u2029]+)";
+    /**
+     * Only the first three commas separate parts, all further commas end up in the last group, so
+     * "ART,1,2,a,b" yields level "ART" and master field content "a,b". Groups are not trimmed, and
+     * none of them matches line breaks.
+     */
+    private static final Pattern PATTERN =
+            Pattern.compile(
+                    PART_WITHOUT_COMMA // field level
+                            + ","
+                            + PART_WITHOUT_COMMA // field name
+                            + ","
+                            + PART_WITHOUT_COMMA // master field name
+                            + ",(.+)"); // master field content
     private static final String HINT = "See CentralConfiguration, LAGO/LinkGeneration.";
 
     /**
      * parses a {@link LinkRule}
      *
      * @param linkCategoryName link category name which is managed by the rule
-     * @param ruleText the text which defines the rule
+     * @param ruleText the text which defines the rule: field level, field name, master field name and
+     *     master field content, separated by commas. Only the master field content may contain
+     *     further commas, they are kept as part of the content.
      * @return parsed link rule
+     * @throws ParseException if the link category name is empty, if the text does not consist of these
+     *     four parts or if the field level is unknown
      */
     public LinkRule parse(String linkCategoryName, String ruleText) throws ParseException {
         // Checked before matching. ruleText itself must not be null, or the matcher throws
@@ -57,6 +79,7 @@
 
         String fieldName = matcher.group(2);
         String masterFieldName = matcher.group(3);
+        // Everything after the third comma, including any further commas.
         String masterFieldContent = matcher.group(4);
 
         LinkRule linkRule =
